The update prompt decides once, when it opens, whether the package is already downloaded, and never looks again. If the user downloads from the prompt and returns to it, it still offers a download, and both buttons can fetch the same package a second time. Choosing to download again also closes the prompt, so a forced update loses it even when there is no network. The prompt's labels and actions should follow the package as it is now, and the prompt should stay open during a repeat download. Labels on first opening must not change.

The update prompt works from a snapshot. showUpdateDialog computes isApkDownloaded before the dialog is built, copies it into finalIsApkDownloaded, and both click handlers close over that copy. The button labels and the number in btnStatus come from the same single reading. Nothing later in the life of the dialog revisits any of them.

That would be harmless if the prompt always went away after the first tap, but it does not. When nothing is downloaded, onPositiveClick calls showDownloadChoice and leaves the prompt open. The download dialog then appears over it, and when that dialog closes the user is looking at the old prompt again, with the old labels and the old answers.

Take an optional update with nothing downloaded and a connection type of 10. On opening, finalIsApkDownloaded is false, the negative button reads update_later and btnStatus[0] is 0. The user taps the positive button, the download completes and a finished record is written. They close the download dialog without installing. Under the present lines, a second positive tap goes to showDownloadChoice and on to startDownload for a package that is already there. The negative tap stores KEY_UPDATE_DELAY, dismisses, and calls autoDownloadOverWifi for that same package. The settings screen opens its prompt without marking it forced, so this optional path is an ordinary one.

With the new lines, closing the download dialog runs refreshButtons. isPackageReady now returns true, and startDownload has already put isWifiAutoDownload to false, so the labels become update_downloaded_negative_btn and update_downloaded_btn and redownloadOffered[0] becomes true. The positive tap installs the APK from getApkPath. These are the same labels and actions the user would get by closing the prompt and opening it afresh.

The second problem is in the negative handler. When btnStatus[0] is 1 it dismisses the prompt, deletes the record and the file, and only then asks showDownloadChoice how to proceed. Suppose the update is forced, the package is ready, isWifiAutoDownload is not set, and the connection type is 0. The package is deleted, the user gets the network_unavailable toast, and the prompt has gone. The main screen does pass a forced flag, so for that run the forced update is no longer being asked for.

I want the repeat download to behave like the first one, with the prompt staying underneath. In the same example the new handler deletes the record and file, refreshes the buttons, and then shows the toast. The prompt is still open, its labels are back to the ones it had before any package state was applied, and the negative button now leaves the app as it does for any forced update with nothing downloaded. The visible difference for an optional update is that the prompt is still there after a repeat download too, which matches what the first download already does.

For the mechanism I turn the label block into a Runnable local to showUpdateDialog and pass it through showDownloadChoice to startDownload. Both of those methods are private, so an extra parameter touches no caller. A field holding the current prompt would also work, but an UpdateManager could then carry a reference to a dialog that has closed, and the dependency would be harder to follow than an argument.

The obvious hook for the refresh is the download's onFinished callback, but I prefer the dismiss listener. Dismiss listeners are delivered on the thread that created the dialog, which is safe for setText, whereas I would have to check which thread the download callbacks use. The dismiss listener also covers cancellation and failure as well as success, and it fires just when the prompt becomes reachable again. I run the refresh after stopThreads and unregisterReceiver so the existing cleanup keeps its place.

A refresh on dismiss is not quite enough, because a silent download may finish while the prompt is open, and a file may disappear. So the positive handler refreshes first and then asks isPackageReady itself. If a silent download has completed in the meantime, the tap installs it. If the file has gone, the tap leads to a download and does not hand the installer a missing path.

The negative handler is different, since it should do what its label said when the user tapped it. It therefore reads redownloadOffered without refreshing first. Only the last step of the postpone path looks at the disk again, so that autoDownloadOverWifi is not called for a package that has arrived since the label was drawn.

One edge case comes with refreshing after an unfinished download. If a finished record survives while its file is missing, a new download that stops halfway could leave a partial file next to a record that says finished. Whether DownloadManager2.isApkDownloaded would accept such a file has to be checked, but I would rather not depend on it. The positive path drops the record when isFinished is true and the package is not ready. I keep the isFinished test because the helper probably also stores progress for unfinished downloads, and those rows should survive.

Going from ready to not ready also means the labels have to be restorable. The present code never sets the positive label when nothing is downloaded, nor the negative one when the update is also forced, and so relies on whatever the dialog supplies. I read both texts before the first refresh and put them back in that state. On first opening this writes back the text that is already there, so the user sees what they see today.

The numeric state shrinks along the way. With forceUpdate false, the present lines only ever leave btnStatus[0] at 0 or 1, so the inner test for 2 never succeeds and the removal of KEY_UPDATE_DELAY in that branch cannot be reached. With forceUpdate true, anything other than 1 dismisses and exits. The one fact the handler needs is whether a repeat download is on offer, so a single boolean replaces the three numbers, and the postpone branch still stores the time before dismissing.

Tests should pin the transitions. An optional prompt that starts with nothing downloaded should, after the record and file appear and the download dialog closes, install on the positive tap and start no second download. A forced prompt with a ready package, asked to download again with connection type 0, should still be open and should exit on the next negative tap. A postpone tap should start a silent download only when the package is absent, and the opening labels should be checked for forced and optional updates, with and without a package, and with isWifiAutoDownload set.

@@ -82,12 +82,13 @@
      * network_unavailable toast and type 10 starts at once; any other type first shows a dialog
      * with the download_non_wifi_tip text, whose confirm button starts the download.
      */
-    private void showDownloadChoice(final String updateMessage, final String downloadUrl, final String pkgRetMd5) {
+    private void showDownloadChoice(final String updateMessage, final String downloadUrl, final String pkgRetMd5,
+                                    final Runnable onDownloadClosed) {
         final int connectionType = NetTools.getInstance().getNetType();
         if (connectionType == 0) {
             TGTToast.showToast(StringRes.network_unavailable);
         } else if (connectionType == 10) {
-            startDownload(updateMessage, downloadUrl, pkgRetMd5);
+            startDownload(updateMessage, downloadUrl, pkgRetMd5, onDownloadClosed);
         } else {
             // The confirmation dialog needs a fragment manager, so the activity must be a
             // BaseActivity for the cast below.
@@ -98,7 +99,7 @@
             alertDialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startDownload(updateMessage, downloadUrl, pkgRetMd5);
+                    startDownload(updateMessage, downloadUrl, pkgRetMd5, onDownloadClosed);
                 }
             });
             alertDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "show_download_choose");
@@ -109,9 +110,11 @@
      * Runs a user-started download inside a DownloadDialog. It first stops any Wi-Fi auto
      * download, with a broadcast and by clearing both SplashAdCache flags. It then wires the
      * dialog's buttons to the manager and the manager's callbacks to the dialog, shows the dialog,
-     * and only then starts the download.
-     */
-    private void startDownload(String msg, final String downloadUrl, final String pkgRetMd5) {
+     * and only then starts the download. onDownloadClosed runs each time the dialog closes,
+     * whether the download finished, failed or was cancelled.
+     */
+    private void startDownload(String msg, final String downloadUrl, final String pkgRetMd5,
+                               final Runnable onDownloadClosed) {
         if (activity == null) return;
         context.sendBroadcast(new Intent("ACTION_STOP_WIFI_AUTO_DOWNLOAD"));
         SplashAdCache.getInstance().putBoolean("isWifiAutoDownload", false);
@@ -190,6 +193,8 @@
             public void onDismiss(DialogInterface dialog) {
                 downloadManager.stopThreads();
                 downloadManager.unregisterReceiver();
+                // The update prompt underneath is reachable again, so it catches up here.
+                onDownloadClosed.run();
             }
         });
 
@@ -266,13 +271,20 @@
     }
 
     /**
-     * Shows the update prompt and decides what its buttons do. A package counts as downloaded only
-     * when DownloadDbHelper has a finished record for the URL and DownloadManager2 also finds the
-     * APK; if either is missing, a fresh download is offered.
+     * A package counts as downloaded only when DownloadDbHelper has a finished record for the URL
+     * and DownloadManager2 also finds the APK.
+     */
+    private static boolean isPackageReady(String packageUrl) {
+        return DownloadDbHelper.getInstance().isFinished(packageUrl) && DownloadManager2.isApkDownloaded(packageUrl);
+    }
+
+    /**
+     * Shows the update prompt and decides what its buttons do. The prompt stays open under a
+     * download started from it, and its buttons are worked out again from isPackageReady whenever
+     * that download closes, so they always match the package on disk.
      */
     public void showUpdateDialog(final String updateMessage, final String downloadUrl, final String pkgRetMd5) {
         if (activity == null) return;
-        boolean isApkDownloaded = (DownloadDbHelper.getInstance().isFinished(downloadUrl) && DownloadManager2.isApkDownloaded(downloadUrl));
         final UpdatedDialog update = new UpdatedDialog(activity);
         update.setCancelable(!this.forceUpdate);
         update.setUpdateMessage(updateMessage);
@@ -282,82 +294,86 @@
         // btnNegative; the setText calls below follow these variables.
         final TextView btn = update.findViewById(ViewIds3.btn_negative);
         final TextView btnNegative = update.findViewById(ViewIds3.btn_positive);
-        // A one-element array lets the click listener read a state assigned after declaration,
-        // which a plain local could not be. The state is 2 when nothing is downloaded and the
-        // update is forced, 1 when a package is downloaded and isWifiAutoDownload is not set, and
-        // 0 otherwise.
-        final int[] btnStatus = new int[1];
-        btnStatus[0] = 2;
-
-        //已下载
-        if (isApkDownloaded) {
-            btn.setText(context.getString(StringRes.update_downloaded_btn));
-            // When isWifiAutoDownload is set (autoDownloadOverWifi writes it true, startDownload
-            // writes it false), the positive button gets the data-saving upgrade label. The other
-            // button then shows exit for a forced update or cancel otherwise.
-            if (SplashAdCache.getInstance().isSet("isWifiAutoDownload")) {
-                btnNegative.setText("省流量升级");     //网络自动下载
-                btn.setText(this.forceUpdate ? activity.getString(StringRes.exit_app) : "取消");
-                btnStatus[0] = 0;
-            } else {
-                btnNegative.setText(this.context.getString(StringRes.update_downloaded_negative_btn));
-                btn.setText(this.context.getString(StringRes.update_downloaded_btn));
-                btnStatus[0] = 1;  //已下载
-            }
-        } else {
-            if (!this.forceUpdate) {
-                btn.setText(this.context.getString(StringRes.update_later));
-                btnStatus[0] = 0;
-            }
-        }
-        boolean finalIsApkDownloaded = isApkDownloaded;
+        // The dialog's own labels, put back when a package that was ready is no longer there.
+        final CharSequence defaultNegativeText = btn.getText();
+        final CharSequence defaultPositiveText = btnNegative.getText();
+        // A one-element array lets the refresh below and the click listener share a value that
+        // changes while the dialog is open. It is true while the negative button offers to
+        // discard the downloaded package and fetch it again.
+        final boolean[] redownloadOffered = new boolean[1];
+
+        // Sets both labels and redownloadOffered from the package as it is now. Runs before the
+        // dialog is shown, on a positive click, after a package is discarded and whenever a
+        // download started from this prompt closes.
+        final Runnable refreshButtons = new Runnable() {
+            @Override
+            public void run() {
+                redownloadOffered[0] = false;
+                //已下载
+                if (isPackageReady(downloadUrl)) {
+                    // When isWifiAutoDownload is set (autoDownloadOverWifi writes it true,
+                    // startDownload writes it false), the positive button gets the data-saving
+                    // upgrade label. The other button then shows exit for a forced update or
+                    // cancel otherwise.
+                    if (SplashAdCache.getInstance().isSet("isWifiAutoDownload")) {
+                        btnNegative.setText("省流量升级");     //网络自动下载
+                        btn.setText(forceUpdate ? activity.getString(StringRes.exit_app) : "取消");
+                    } else {
+                        btnNegative.setText(context.getString(StringRes.update_downloaded_negative_btn));
+                        btn.setText(context.getString(StringRes.update_downloaded_btn));
+                        redownloadOffered[0] = true;
+                    }
+                } else {
+                    btnNegative.setText(defaultPositiveText);
+                    btn.setText(forceUpdate ? defaultNegativeText : context.getString(StringRes.update_later));
+                }
+            }
+        };
+        refreshButtons.run();
         update.setOnUpdateClickListener(new UpdatedDialog.UpdateClickListener() {
-            // If downloaded, installs the stored APK directly; otherwise goes through the
-            // network-type choice. A forced update keeps the dialog open after the install starts.
+            // If the package is downloaded by now, installs the stored APK directly; otherwise
+            // goes through the network-type choice. A forced update keeps the dialog open after
+            // the install starts.
             @Override
             public void onPositiveClick() {
-                if (finalIsApkDownloaded) {
+                refreshButtons.run();
+                if (isPackageReady(downloadUrl)) {
                     FileHelper.installApk(context, FileHelper.getFileProviderAuthority(context), DownloadManager2.getApkPath(downloadUrl));
                     StatisticsReporter.reportNicknameEvent20009();
                     if (!forceUpdate) {
                         update.dismiss();
                     }
                 } else {
-                    showDownloadChoice(updateMessage, downloadUrl, pkgRetMd5);
-                }
-            }
-
-            // Acts by state. State 1 discards the downloaded package (record and file) and
-            // downloads again. For a forced update, any other state exits the app. For an optional
-            // update, state 0 stores the current time under KEY_UPDATE_DELAY, closes the dialog
-            // and, if nothing was downloaded, tries a Wi-Fi auto download.
+                    // A finished record whose file is gone must not vouch for the partial file
+                    // that an interrupted download may leave behind.
+                    if (DownloadDbHelper.getInstance().isFinished(downloadUrl)) {
+                        DownloadDbHelper.getInstance().deleteByUrl(downloadUrl);
+                    }
+                    showDownloadChoice(updateMessage, downloadUrl, pkgRetMd5, refreshButtons);
+                }
+            }
+
+            // Does what the button offered when it was tapped. A re-download discards the package
+            // (record and file) and keeps the dialog open, so the prompt survives a missing
+            // network or a failed download. Otherwise a forced update exits the app, and an
+            // optional one stores the current time under KEY_UPDATE_DELAY, closes the dialog and,
+            // if no package is there by now, tries a Wi-Fi auto download.
             @Override
             public void onNegativeClick() {
-                if (btnStatus[0] == 1) {
-                    update.dismiss();
+                if (redownloadOffered[0]) {
                     DownloadDbHelper.getInstance().deleteByUrl(downloadUrl);
                     FileHelper.deleteFile(DownloadManager2.getApkPath(downloadUrl));
-                    showDownloadChoice(updateMessage, downloadUrl, pkgRetMd5);
+                    refreshButtons.run();
+                    showDownloadChoice(updateMessage, downloadUrl, pkgRetMd5, refreshButtons);
+                } else if (forceUpdate) {
+                    update.dismiss();
+                    exitApp();
                 } else {
-                    if (forceUpdate) {
-                        update.dismiss();
-                        exitApp();
-                    } else {
-                        if (btnStatus[0] == 2) {
-                            SplashAdCache.getInstance().removeKey("KEY_UPDATE_DELAY");
-                            exitApp();
-                        } else {
-                            if (btnStatus[0] == 0) {
-                                // 非强制更新，记录延后更新的时间
-                                SplashAdCache.getInstance().putLong("KEY_UPDATE_DELAY", System.currentTimeMillis());
-                            } else {
-                                SplashAdCache.getInstance().removeKey("KEY_UPDATE_DELAY");
-                            }
-                            update.dismiss();
-                            if (!finalIsApkDownloaded) {
-                                autoDownloadOverWifi(downloadUrl);
-                            }
-                        }
+                    // 非强制更新，记录延后更新的时间
+                    SplashAdCache.getInstance().putLong("KEY_UPDATE_DELAY", System.currentTimeMillis());
+                    update.dismiss();
+                    if (!isPackageReady(downloadUrl)) {
+                        autoDownloadOverWifi(downloadUrl);
                     }
                 }
             }
